Scrolling the media picker grid does avoidable work on every cell bind. Each bind gives the thumbnail a new click listener, and each video cell also builds two number formatters for its duration label. In a gallery of short videos this creates garbage exactly when frames are tightest. Binding should only copy the item's state into the cell and set up nothing that could be reused. Taps, callback arguments, overlays and label text must stay as they are. It is acceptable for an adapter to keep the locale digits it started with.

The hot path here is `onBindViewHolder`, which runs each time a cell scrolls into the grid. Two things in it are set up from scratch on every call although they barely depend on the item. The first is the click listener on `viewImage`, created inside the `also` block that hangs off `item.isCheck`. The second is the pair of `DecimalFormat("00")` objects used to write the video duration. Neither is wrong in its result, but both allocate during a fling, when the main thread has the least time to spare.

The formatters are the heavier of the two. Constructing a `DecimalFormat` looks up the symbols for the default locale and parses the pattern, and the label expression does this once for `minute` and once more for `second`. Take a video of 125000 ms. `minute` is 2, `second` is 5, and the present line builds two formatters to produce "02:05", then drops both. With one formatter kept in the adapter, the same two `format` calls still give "02:05", and nothing is constructed during the bind. If 30 video cells are bound while scrolling, the present code builds 60 formatters, whereas the new code uses the single one created with the adapter.

A tempting alternative is to drop `DecimalFormat` and pad the digits by hand. I decide against it because the output would not always match. `DecimalFormat` takes its digits from the default locale, so in some locales the label is not written in ASCII digits, and hand-written padding would silently change that. Keeping the class and the pattern, and changing only how long the instance lives, keeps the text the same for every value, including odd ones such as a negative duration. The calls also keep their present argument expressions, so I do not need to assume whether `duration` is an `Int` or a `Long`.

Reusing the formatter has one consequence. Today each bind picks up whatever default locale is in force at that moment, while a kept formatter holds the locale from when the adapter was created. The two would differ only if the locale changed while the same adapter went on binding. Both the fragment and the dialog that use this adapter create it lazily for themselves, so a recreated screen probably gets a fresh adapter. I accept this and state it in the comment on the field. `DecimalFormat` is also not thread-safe, but binding happens on the main thread, so an ordinary instance field is enough.

For the listener, the natural place is `onCreateViewHolder`, because `viewImage` belongs to the holder and lives as long as it does. A holder is created once and then bound many times, so one listener per holder replaces one listener per bind. If 15 holders serve 60 binds, the adapter allocates 15 listeners instead of 60. The listener can no longer capture `item` and `position` from the bind, so the holder has to carry them. I add `boundItem` and `boundPosition` to `VH`, and the bind writes both of them before it sets the selected state.

I considered asking the holder for its adapter position at tap time instead of storing one. That would be a different contract. The current listener reports the position that was passed to the bind, even if items have since moved without this cell being bound again. A live position could differ in that case, and it could also be `NO_POSITION` during an update. Callers receive that number through `onAdd` and `onDelete`, so a performance change should not alter it. Storing the bound value reproduces the present behaviour exactly.

The null item deserves care. At present `onBindViewHolder` returns early for a null item, so a recycled holder keeps the listener from its previous bind, together with the item that listener captured. I keep the two assignments after the null check, so such a holder still reports its previous item. A holder that has only ever been bound to null has no listener today. In the new code it has one, which finds `boundItem` null and returns without calling anything or touching the overlays.

The tap logic itself moves unchanged into a private `toggleCheck` function. It still reads `cbMedia.isSelected` rather than `item.isCheck`, so the toggle follows what is on screen. For a selected cell at position 3, a tap calls `onDelete` with 3 and the item, then clears the checkbox state and both overlays. For an unselected one it calls `onAdd`, and an answer of `false` leaves everything hidden. The same steps run in the same order under the present listener.

The callbacks are still looked up when the tap happens, not when the listener is installed. This matters because the listener is now created earlier, with the holder. `toggleCheck` reads the `onAdd` and `onDelete` properties on each call, so callbacks that are set or replaced after holders exist still take effect, just as they do now.

I leave the Glide request alone. It depends on the item, so it has to be issued when a cell is bound, and forcing a cheaper bitmap format could change how the thumbnails look. Nor do I skip the visibility assignments for the overlays, because they are cheap and a recycled cell needs them to be correct.

A test should bind one holder to item A at position 0 and then to item B at position 5, tap it, and check that `onAdd` receives 5 and B. It should tap again after `onAdd` has returned `true` and expect `onDelete` with the same pair and a cleared cell. It should also check that `viewImage` keeps one listener across binds, and that 125000 ms still reads "02:05" in an English locale.

@@ -23,6 +23,12 @@
 
 class MediaLocalAdapter : BaseQuickAdapter<MediaEntity, MediaLocalAdapter.VH>() {
 
+    /**
+     * Shared by all duration labels, because building a DecimalFormat on each bind is costly while
+     * scrolling. It keeps the default locale from when the adapter was created. Main thread only.
+     */
+    private val twoDigits = DecimalFormat("00")
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: MediaLocalAdapter.VH,
@@ -30,24 +36,10 @@
         item: MediaEntity?
     ): Unit = with(holder.binding) {
         if (item == null) return
-        // The click handler reads the checkbox's current state rather than item.isCheck, so the
-        // toggle follows what is on screen. When onAdd is unset or returns false, the overlays
-        // stay hidden.
-        cbMedia.isSelected = item.isCheck.also {
-            viewImage.setOnClickListener {
-                if (cbMedia.isSelected) {
-                    onDelete?.invoke(position, item)
-                    cbMedia.isSelected = false
-                    viewLayer.isVisible = false
-                    viewBg.isVisible = false
-                }else{
-                    val checkResult = onAdd?.invoke(position, item) ?: false
-                    viewLayer.isVisible = checkResult
-                    cbMedia.isSelected = checkResult
-                    viewBg.isVisible = checkResult
-                }
-            }
-        }
+        // The click listener is installed once per holder and reads these two on each tap.
+        holder.boundItem = item
+        holder.boundPosition = position
+        cbMedia.isSelected = item.isCheck
         viewBg.isVisible = item.isCheck
         viewLayer.isVisible = item.isCheck
         Glide.with(context)
@@ -63,8 +55,7 @@
             // minutes above 59.
             val minute = totalDuration / (60 * 1000)
             val second = (totalDuration - minute * 60 * 1000) / 1000
-            tvDuration.text =
-                DecimalFormat("00").format(minute) + ":" + DecimalFormat("00").format(second)
+            tvDuration.text = twoDigits.format(minute) + ":" + twoDigits.format(second)
         } else {
             tvDuration.isVisible = false
         }
@@ -76,6 +67,27 @@
      */
     private var onDelete: ((Int,MediaEntity) -> Unit)? = null
     private var onAdd: ((Int,MediaEntity) -> Boolean)? = null
+
+    /**
+     * Handles a tap on the thumbnail of [holder], using the item and position of its last bind.
+     * It reads the checkbox's current state rather than item.isCheck, so the toggle follows what
+     * is on screen. When onAdd is unset or returns false, the overlays stay hidden.
+     */
+    private fun toggleCheck(holder: VH): Unit = with(holder.binding) {
+        val item = holder.boundItem ?: return
+        val position = holder.boundPosition
+        if (cbMedia.isSelected) {
+            onDelete?.invoke(position, item)
+            cbMedia.isSelected = false
+            viewLayer.isVisible = false
+            viewBg.isVisible = false
+        } else {
+            val checkResult = onAdd?.invoke(position, item) ?: false
+            viewLayer.isVisible = checkResult
+            cbMedia.isSelected = checkResult
+            viewBg.isVisible = checkResult
+        }
+    }
 
     fun setOnCheckResult(
         onAdd: (Int,MediaEntity) -> Boolean,
@@ -89,7 +101,10 @@
         context: Context,
         parent: ViewGroup,
         viewType: Int
-    ): VH = VH(parent)
+    ): VH = VH(parent).also { holder ->
+        // One listener for the holder's whole life, so that binding allocates none.
+        holder.binding.viewImage.setOnClickListener { toggleCheck(holder) }
+    }
 
     class VH(
         parent: ViewGroup,
@@ -98,6 +113,13 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Item of the last bind that had one, or null before that. */
+        internal var boundItem: MediaEntity? = null
+
+        /** Position passed along with [boundItem]. It is not updated when items move. */
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+    }
 
 }
